Hero's stat rebuild is hard to read and hard to change. It spells out fifteen table-to-stat copies one by one, with the level scaling buried in five of them. It also carries two near-identical copies of the item-bonus loop, one for the two direct slots and one for the shop slots. Working out which heroTable column feeds which stat, or adjusting how item bonuses apply, means checking several matching places by hand. The layout of the level row, the item rows and the strength rows should each be stated once. The slot bonus rule should live in one place. Every resulting stat, the energy cap, moveStep and the final hp clamp must come out exactly as they do now.

Today loadLevelStats rebuilds the hero's stats in three stages, then calls changeHp(0). The first stage copies the heroTable row for the current level. It sets GameData.maxEnergy from column 0, stats[0] from column 1 and moveStep from column 2. It then has fifteen separate assignments for stats 1 to 15. Ten of those copy a column straight across. Five, stats 7 to 11, pass the column through ByteUtils.multiplyInts together with GameData.level. The second stage walks GameData.itemSlots and adds item bonuses. The third stage applies strength levels from GameDataLoader.strengthTable.

The first stage has a regular shape, but the code hides it. Every stat from 1 to 15 reads column stat + 2: stat 1 from column 3, stat 6 from column 8, stat 7 from column 9, stat 11 from column 13, stat 12 from column 14 and stat 15 from column 17. Only stats 7 to 11 are scaled by the level. Nothing in the code says this. A reader has to compare thirty-odd lines to confirm that no column was skipped or doubled. A new scaled stat or a shifted column would have to be edited assignment by assignment. Only stats[0] breaks the pattern, because column 2 belongs to moveStep.

The item stage repeats itself. The loop has an i <= 1 branch and an else branch. Each branch fetches the slot, checks slot[0] != 0 and loops over the count in column 5 of the item row. Each reads the stat index at 6 + (j << 1) and the amount at 7 + (j << 1). The only difference is the last step. The direct branch adds the amount as it stands. The shop branch passes it through MapData.percent with GameData.shopItems[i - 2][GameData.unlockFlags[i - 2] * 3 + 1]. The same three-level index expression into MapData.itemInfo appears six times, wrapped across lines. A change to how pairs are read would have to be made twice and kept in step.

I plan to express the level row as a loop over stats 1 to 15. Each stat reads column s + STAT_COLUMN_OFFSET, and multiplyInts is applied when s lies between FIRST_LEVEL_SCALED_STAT and LAST_LEVEL_SCALED_STAT. The three special columns, maxEnergy, stats[0] and moveStep, keep their existing direct lines. Folding them into the loop would need exceptions that read worse than the three plain lines. The header comment still lists the column layout, including that stat 16 is not set here. I will reword it so it matches the loop and names the offset rather than repeating each range.

The item bonuses move into a private addItemBonuses(int slotIndex). The loop in loadLevelStats becomes a single call per slot. The helper returns early on an empty slot, which is the same slot[0] != 0 test as today. It reads the pair count once and works out the pair column per entry. Only at the point of adding does it choose between the direct amount and the percent form, based on slotIndex < SHOP_SLOT_START. With SHOP_SLOT_START at 2 this is the same as the present i <= 1 test. The shop index is slotIndex - SHOP_SLOT_START, the present i - 2. The tier expression is copied unchanged.

I considered two other ways to keep the two branches apart. One passes a tier argument into the helper, with a sentinel for direct slots. The other uses two helpers. The tier comes from GameData.shopItems, and I do not want to assume its element type for a parameter. Reading it inside the helper keeps the expression exactly as it is, and it is still evaluated only inside the pair loop. That matters because direct slots never touch shopItems or unlockFlags at all. Two helpers would just move the duplication somewhere else.

I also keep the amount as the raw MapData.itemInfo expression instead of an int local when passing it to MapData.percent. That way percent receives the same expression it gets today, whatever parameter type it declares. The stat index and the pair count can safely be int locals. They are already used as an array index and as a loop bound compared with an int. The amount comes from the same array, so adding it straight into stats behaves as now.

The strength stage is already compact. It still indexes strengthTable with the bare numbers 2 and 3, and it repeats the stat index on both sides of the +=. I will read the index once into a local and name the two columns STRENGTH_STAT_COLUMN and STRENGTH_PERCENT_COLUMN. The arithmetic stays stats[x] + stats[x] * (percent * (level - 1)) / 100. It uses the same integer division and the same order. The comment's own example still holds: stat 500, column 3 at 10 and level 3 gain 500 * 20 / 100 = 100. Level 1 still adds nothing, and rows for the same stat still compound because they run in table order. The constants sit with the other private fields, so the whole layout can be read in one spot.

Here is a worked example. Take a level row whose column 4 holds 120 and column 10 holds 15. Today stats[2] = heroTable[level][4] gives 120, and stats[8] = multiplyInts(heroTable[level][10], GameData.level). In the loop, s = 2 reads column 2 + 2 = 4 and falls outside 7 to 11, so stats[2] is 120. For s = 8 the column is 10, which is inside the scaled range, so stats[8] is multiplyInts(15, GameData.level). Both results match the present code.

Here is an item example. Slot 1 holds an item whose row has count 1 and pair (2, 30). Today the first branch adds 30 to stats[2]. In the helper, slotIndex 1 is below 2, so stats[2] also gains 30. Slot 3 holds an item with pair (4, 50). Today the else branch sets unlockIndex to 1 and adds percent(50, shopItems[1][unlockFlags[1] * 3 + 1]) to stats[4]. The helper works out the same unlockIndex and adds the same value.

Edge cases stay as they are. An empty slot adds nothing. A count of 0 skips the pair loop, so shopItems is not read. Reading the count once instead of on each pass is safe, because the loop writes only to stats and never to itemInfo. Slots are still handled in index order before the strength stage, so strength percentages still scale totals that include item bonuses. A bad stat index in an item row still fails when stats is indexed, as it does now.

Callers see no change. GameData still calls hero.loadLevelStats() and gets the same maxEnergy, moveStep and stats. Hero still ends with changeHp(0), which clamps hp to the new getStat(7) and runs onDeath when hp is 0. The new members are private, and no public name, field or signature changes. updateWeaponParts, step and the frame lookup are not touched.

A test should capture, for every level row, the stats array, GameData.maxEnergy and moveStep after loadLevelStats. It should compare them with the values the present code gives. It needs an empty loadout, a weapon in slot 1, items in a shop slot under each unlock flag, and several strength levels, including two rows that target the same stat. The scaled range should be checked at both ends, stats 7 and 11, and just outside it, stats 6 and 12. That catches an off-by-one in the range check or the column offset.

@@ -28,6 +28,34 @@
     private byte lastECode = -1;
 
     /**
+     * Stats 1 to LAST_TABLE_STAT read heroTable[level] at their index plus this offset, so stat 1
+     * comes from column 3 and stat 15 from column 17.
+     */
+    private static final int STAT_COLUMN_OFFSET = 2;
+
+    private static final int LAST_TABLE_STAT = 15;
+
+    /**
+     * Stats in this range are combined with GameData.level through multiplyInts.
+     */
+    private static final int FIRST_LEVEL_SCALED_STAT = 7;
+
+    private static final int LAST_LEVEL_SCALED_STAT = 11;
+
+    /**
+     * Slots from this index on are shop slots whose bonuses pass through percent.
+     */
+    private static final int SHOP_SLOT_START = 2;
+
+    private static final int ITEM_PAIR_COUNT_COLUMN = 5;
+
+    private static final int ITEM_FIRST_PAIR_COLUMN = 6;
+
+    private static final int STRENGTH_STAT_COLUMN = 2;
+
+    private static final int STRENGTH_PERCENT_COLUMN = 3;
+
+    /**
      * active must be nonzero for canAct.
      */
     public Hero() {
@@ -131,82 +159,28 @@
     }
 
     public final void loadLevelStats() {
-        // Columns of heroTable[level]: 0 is the energy cap, 1 stat 0, 2 moveStep, 3 to 8 stats 1
-        // to 6, 9 to 13 stats 7 to 11 combined with GameData.level through multiplyInts, and 14 to
-        // 17 stats 12 to 15. Stat 16 is not set here.
+        // Columns of heroTable[level]: 0 is the energy cap, 1 stat 0, 2 moveStep, and stats 1 to
+        // 15 each read their index plus STAT_COLUMN_OFFSET (columns 3 to 17), with stats 7 to 11
+        // combined with GameData.level through multiplyInts. Stat 16 is not set here.
         GameData.maxEnergy = GameDataLoader.heroTable[level][0];
 
         stats[0] = GameDataLoader.heroTable[level][1];
 
         moveStep = GameDataLoader.heroTable[level][2];
 
-        stats[1] = GameDataLoader.heroTable[level][3];
-
-        stats[2] = GameDataLoader.heroTable[level][4];
-
-        stats[3] = GameDataLoader.heroTable[level][5];
-
-        stats[4] = GameDataLoader.heroTable[level][6];
-
-        stats[5] = GameDataLoader.heroTable[level][7];
-
-        stats[6] = GameDataLoader.heroTable[level][8];
-
-        stats[7] = ByteUtils.multiplyInts(GameDataLoader.heroTable[level][9],
-                GameData.level);
-
-        stats[8] = ByteUtils.multiplyInts(GameDataLoader.heroTable[level][10],
-                GameData.level);
-
-        stats[9] = ByteUtils.multiplyInts(GameDataLoader.heroTable[level][11],
-                GameData.level);
-
-        stats[10] = ByteUtils.multiplyInts(GameDataLoader.heroTable[level][12],
-                GameData.level);
-
-        stats[11] = ByteUtils.multiplyInts(GameDataLoader.heroTable[level][13],
-                GameData.level);
-
-        stats[12] = GameDataLoader.heroTable[level][14];
-
-        stats[13] = GameDataLoader.heroTable[level][15];
-
-        stats[14] = GameDataLoader.heroTable[level][16];
-
-        stats[15] = GameDataLoader.heroTable[level][17];
-
-        // Slots 0 and 1 add their bonuses directly; later slots pass each bonus through percent
-        // with the unlock tier of that shop item.
+        for (int s = 1; s <= LAST_TABLE_STAT; s++) {
+            if (s >= FIRST_LEVEL_SCALED_STAT && s <= LAST_LEVEL_SCALED_STAT) {
+                stats[s] = ByteUtils.multiplyInts(
+                        GameDataLoader.heroTable[level][s + STAT_COLUMN_OFFSET], GameData.level);
+            } else {
+                stats[s] = GameDataLoader.heroTable[level][s + STAT_COLUMN_OFFSET];
+            }
+        }
+
+        // Slots below SHOP_SLOT_START add their bonuses directly; later slots pass each bonus
+        // through percent with the unlock tier of that shop item.
         for (int i = 0; i < GameData.itemSlots.length; i++) {
-            if (i <= 1) {
-                short[] slot = GameData.itemSlots[i];
-
-                if (slot[0] != 0) {
-                    // Item rows keep a count in column 5 and (stat index, amount) pairs from
-                    // column 6.
-                    for (int j = 0; j < MapData.itemInfo[slot[0]][slot[1]][5]; j++) {
-                        stats[MapData.itemInfo[slot[0]][slot[1]][6
-                                + (j << 1)]] += MapData.itemInfo[slot[0]][slot[1]][7
-                                + (j << 1)];
-                    }
-                }
-            } else {
-                short[] slot = GameData.itemSlots[i];
-
-                // Slot i uses shop entry i - 2, whose unlock flag selects the group of three
-                // columns that supplies the tier.
-                int unlockIndex = i - 2;
-
-                if (slot[0] != 0) {
-                    for (int j = 0; j < MapData.itemInfo[slot[0]][slot[1]][5]; j++) {
-                        stats[MapData.itemInfo[slot[0]][slot[1]][6
-                                + (j << 1)]] += MapData.percent(MapData.itemInfo[slot[0]][slot[1]][7
-                                + (j << 1)],
-                                GameData.shopItems[unlockIndex][GameData.unlockFlags[unlockIndex]
-                                        * 3 + 1]);
-                    }
-                }
-            }
+            addItemBonuses(i);
         }
 
         // Strength levels scale the totals after the item bonuses, so the bonus includes them:
@@ -214,8 +188,11 @@
         // nothing, and rows for the same stat compound.
         for (int i = 0; i < GameDataLoader.strengthTable.length; i++) {
             if (GameData.itemLevels[i] > 0) {
-                stats[GameDataLoader.strengthTable[i][2]] += stats[GameDataLoader.strengthTable[i][2]]
-                        * (GameDataLoader.strengthTable[i][3] * (GameData.itemLevels[i] - 1)) / 100;
+                int statIndex = GameDataLoader.strengthTable[i][STRENGTH_STAT_COLUMN];
+
+                stats[statIndex] += stats[statIndex]
+                        * (GameDataLoader.strengthTable[i][STRENGTH_PERCENT_COLUMN]
+                                * (GameData.itemLevels[i] - 1)) / 100;
             }
         }
 
@@ -223,4 +200,36 @@
         // runs if hp is 0.
         changeHp(0);
     }
+
+    /**
+     * Adds the bonuses of the item in the given slot to stats. Item rows keep a count in column 5
+     * and (stat index, amount) pairs from column 6. Slots below SHOP_SLOT_START add each amount
+     * directly; a later slot i uses shop entry i - SHOP_SLOT_START, whose unlock flag selects the
+     * group of three columns that supplies the tier passed to percent with the amount.
+     */
+    private void addItemBonuses(int slotIndex) {
+        short[] slot = GameData.itemSlots[slotIndex];
+
+        // A zero kind means the slot is empty.
+        if (slot[0] == 0) {
+            return;
+        }
+
+        int count = MapData.itemInfo[slot[0]][slot[1]][ITEM_PAIR_COUNT_COLUMN];
+
+        for (int j = 0; j < count; j++) {
+            int column = ITEM_FIRST_PAIR_COLUMN + (j << 1);
+
+            int statIndex = MapData.itemInfo[slot[0]][slot[1]][column];
+
+            if (slotIndex < SHOP_SLOT_START) {
+                stats[statIndex] += MapData.itemInfo[slot[0]][slot[1]][column + 1];
+            } else {
+                int unlockIndex = slotIndex - SHOP_SLOT_START;
+
+                stats[statIndex] += MapData.percent(MapData.itemInfo[slot[0]][slot[1]][column + 1],
+                        GameData.shopItems[unlockIndex][GameData.unlockFlags[unlockIndex] * 3 + 1]);
+            }
+        }
+    }
 }
